The composable body in RecomposeLambda can show optional content ahead of its main body, but it offers nothing for content that belongs after it. Anyone who wants a footer or closing action there has to build it into the body itself, which ties together two things that should vary separately.

Please allow optional content after the body, for both kinds, so that the kind shown through FlowKt.show carries it too. Code that constructs the class with today's three arguments must keep compiling and keep showing exactly what it shows now. Leaving the closing content out must be a normal case.

The class holds a kind, an optional leading content and a body. In kind 0 the last thing that happens on the running path is composable.invoke(composer, 0), and after that the branch ends. So there is a place for something ahead of the body and none for something behind it. A caller who wants a footer has to fold it into the body lambda, and then the body is no longer the same body with and without the footer.

Kind 1 has the same gap for a simple reason: it creates a kind 0 RecomposeLambda from this.content, this.body and 0, and passes that to FlowKt.show. Whatever kind 0 learns to display, kind 1 displays only if it hands the value over. Extending kind 0 alone would leave a trap, because an instance of kind 1 would accept closing content and silently drop it. Both places have to move together.

I add a third value, trailingContent, typed Function2 like the existing content field, and a four-argument constructor that takes it before the kind. The present three-argument constructor stays and delegates with null, so its signature holds for whoever calls it. The two constructors differ in the number of arguments, so a caller that passes a literal null for the leading content meets no ambiguity. The alternative would be a flag that moves the existing content behind the body, but that allows only one of the two positions at a time, and a header together with a footer is an obvious combination. A new kind would be worse still: kind decides between running the content and showing it through FlowKt.show, and position is a separate question.

In kind 0 the closing content runs after the body, with the same composer and the same 0 as second argument that the body receives. I give it a group of its own, closed with endGroup(false), the way the leading group just above the body closes. The null case also opens a group, under another key: -1318264907 without closing content and 1647093285 with it. An instance never changes its own value, since the field is final, but a later recomposition can put another instance in the same position. With distinct keys the composer can tell the two states apart and should not reuse slots from one for the other. Opening a group only when there is content would be shorter, but then the number of groups after the body would vary between passes, which I would rather avoid.

Take an instance of kind 0 with a leading lambda that emits a title and a body that emits a paragraph. Today it gives title, paragraph, and there is no argument through which a button could follow. With a third lambda that emits a button, the new lines give title, paragraph, button, the button sitting inside the group keyed 1647093285. The same instance made through the three-argument constructor still gives title, paragraph; the only difference is an empty group keyed -1318264907 behind the body, which emits nothing.

For kind 1 with those same three lambdas, the present call builds its inner instance from two of them, so the result could never contain the button. The new call passes this.trailingContent along, and the inner kind 0 instance then behaves as in the first example. The key -459506658 and the 438 given to FlowKt.show stay as they are, since the shown lambda has the same identity and only carries one more value.

The closing content stands inside the branch that runs the body, so when the composer decides to skip, the existing skipToEnd() covers it as well. Two comments become false and need mending: the header, which speaks of two values, and the constructor text, which says that kind 1 passes on content and body.

A test should pin the order of leading content, body and closing content in kind 0, and that the three-argument constructor leaves trailingContent null and emits nothing after the body. It should also check that every started group is ended in both cases, and that kind 1 delivers closing content to the instance it shows. One more worthwhile case swaps an instance without closing content for one with it in the same position, and back again.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two kinds. Kind 0 runs optional leading content inside its own group, then
- * the body. Kind 1 shows, through FlowKt.show, a kind 0 instance built from the same two values.
+ * the body, then optional trailing content inside another group. Kind 1 shows, through FlowKt.show,
+ * a kind 0 instance built from the same three values.
  */
 package app.compose;
 
@@ -14,15 +15,28 @@
     public final int kind;
     public final Function2 content;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl body;
+    /** Runs after the body; null when there is no trailing content. */
+    public final Function2 trailingContent;
 
     /**
-     * The same constructor serves both kinds; kind 1 passes content and body on unchanged to the
-     * kind 0 instance it creates.
+     * Creates either kind without trailing content.
      */
     public RecomposeLambda(Function2 content, androidx.compose.runtime.internal.ComposableLambdaImpl composable, int i) {
+        this(content, composable, null, i);
+    }
+
+    /**
+     * The same constructor serves both kinds; kind 1 passes content, body and trailing content on
+     * unchanged to the kind 0 instance it creates.
+     *
+     * @param content runs before the body, or null for none
+     * @param trailingContent runs after the body, or null for none
+     */
+    public RecomposeLambda(Function2 content, androidx.compose.runtime.internal.ComposableLambdaImpl composable, Function2 trailingContent, int i) {
         this.kind = i;
         this.content = content;
         this.body = composable;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -47,6 +61,17 @@
                     // The body always runs after the leading-content group closes, whether or not
                     // content was null.
                     composable.invoke(composer, 0);
+                    // Trailing content follows the body in a group of its own. The keys differ
+                    // with and without it, so the composer keeps the slots of the two cases
+                    // apart.
+                    Function2 trailing = this.trailingContent;
+                    if (trailing == null) {
+                        composer.startGroup(-1318264907);
+                    } else {
+                        composer.startGroup(1647093285);
+                        trailing.invoke(composer, 0);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToEnd();
                 }
@@ -56,9 +81,9 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (outerComposer.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
                     float size = FlowKt.size;
-                    // Builds a kind 0 RecomposeLambda under a fixed key and hands it to
-                    // FlowKt.show.
-                    FlowKt.show(ComposableLambda.create(-459506658, new RecomposeLambda(this.content, this.body, 0), outerComposer), outerComposer, 438);
+                    // Builds a kind 0 RecomposeLambda, trailing content included, under a fixed
+                    // key and hands it to FlowKt.show.
+                    FlowKt.show(ComposableLambda.create(-459506658, new RecomposeLambda(this.content, this.body, this.trailingContent, 0), outerComposer), outerComposer, 438);
                 } else {
                     outerComposer.skipToEnd();
                 }
